Refreshing the friends list at screen open is fragile. The local friends table is emptied first and then refilled row by row. If the reply has a bad entry partway through, or the screen closes during the rebuild, the table is left half filled. The receivers can also requery it while it is half built. A non-numeric field in the reply crashes the background work instead of failing, and a failed refresh is never tried again. The table should be replaced completely or not at all, and a failed refresh should be retried a few times the way the other server requests on this screen are.

Today FetchFriendsTask posts the regId, parses the reply and, when error is "0", calls amigoTable.database.delete("amigos", null, null) straight away. It then loops from 0 to num_amigos minus one, reading each entry and inserting it. The delete comes before any entry is read, so anything that goes wrong inside the loop strikes a table that is already emptied. The existing comment even admits it: cancelling ends the loop early and the rows inserted so far stay in the emptied table.

There are three ways the loop can stop early. A missing key in one entry throws JSONException. That exception is caught, parsed becomes false and the task returns false. The table is left holding only the rows before the bad entry. onPostExecute then skips the requery, so the list goes on drawing the old cursor contents until something else requeries it. Once that happens the user suddenly loses friends. Cancellation from onDestroy is the second way, and it leaves the same partial table. The third way is a value such as id "abc", or a num_amigos that is not a number. Long.valueOf, Integer.valueOf and Integer.parseInt throw NumberFormatException, which nothing catches. Inside doInBackground an uncaught runtime exception ends the task abnormally instead of just failing the fetch.

Timing is a separate problem. The delete and the inserts run on the background thread with no transaction around them. friendReceiver requeries the shared cursor on the main thread whenever its broadcast arrives, and gameReceiver does so when its broadcast carries IDPartida 0. One of them can arrive halfway through the rebuild, and then the list shows a partial set of rows.

Take a concrete reply: error "0", num_amigos "3", and entry "2" missing its "estado" key. Under the present lines the table is emptied and entries 0 and 1 are inserted. The third getString throws and the task returns false. The table now holds two rows where the server has three friends, and the previous local rows are gone. Under the new lines all three entries are parsed first and the third one throws before the table is touched. The task returns false and the table keeps every row it had. A retry is started, and if the server sends a good reply next time, the table is replaced as a whole. With "abc" as an id, the present code ends doInBackground with an exception. The new code catches NumberFormatException at the same spot as JSONException and treats it as a failed fetch.

My approach has two parts: parse everything, then write everything. A new parseFriends builds a List of FriendEntity from the entries keyed "0" to num_amigos minus one. It keeps the existing per-field rules exactly: literal "null" or empty becomes "0" for id, avatar, ELO and estado, while nombre and regId are stored as received. It checks isCancelled before each entry and returns null when cancelled. Only with a complete list in hand does replaceFriends open a transaction on amigoTable.database. Inside the transaction it deletes the old rows, inserts the new ones, and marks the transaction successful only when nothing was cancelled. endTransaction sits in a finally block, so a cancellation or an SQLException rolls back to the old rows. That database is probably an SQLiteDatabase, given the delete call already made on it with that signature, so beginTransaction, setTransactionSuccessful and endTransaction are available. FriendDao.insert probably writes through that same database. Even if it opens its own transaction, SQLite on Android supports nesting them.

I thought about a softer fix: keep the loop as it is and only swap the order, checking cancellation first. That does nothing for a malformed entry in the middle of the reply or for a receiver requerying mid-rebuild. I also thought about merging server rows into local rows instead of wiping the table. That would be a bigger behavioural change. It would need a row-matching rule that the server protocol doesn't spell out, and the full replace is what the code does today. Parse-then-transact keeps the visible result identical on success and fixes every failure path.

The rules about what counts as success are kept exactly. Both error and num_amigos are read before error is checked, so a reply without num_amigos is still a failure. An error other than "0" still returns true and leaves the table alone, so the list is only requeried. A missing amigoTable still returns true before anything is parsed. An empty response or a failed post still returns false. The only new ways to fail are the NumberFormatException case, which used to end the task with an exception, and an SQLException during the replace, which used to do the same.

For retries I deliberately don't reuse the static retries counter. Its comment says it is shared by every instance and by ChallengeTask and AcceptFriendTask. A fetch retry running at the same time as a challenge retry would use up the challenge's attempts. The test setup also resets that static field by name, so I leave it alone. Instead there is a new instance field, fetchRetries, with its own doc comment. It shares maxRetries, so a fetch is attempted at most three times, the same as the other tasks. onPostExecute resets the counter on success. On failure, when fetchRetries is below maxRetries, it increments the counter and starts a fresh task, because an AsyncTask runs only once. After the last failure it simply stops, and the list keeps the previous rows. That matches the old behaviour of showing stale rows with no error dialog. This screen has no progress dialog for the fetch, so I don't add one.

onDestroy cancels fetchTask, so a retry has to replace fetchTask with the new task. Otherwise onDestroy would cancel a task that has already finished and leave the retry running. A small startFetch method creates the task, stores it in fetchTask and executes it. onCreate calls it after setting fetchRetries to 0, and the retry path calls it too. Its comment changes to say each retry replaces the stored task. The fetch tests wait until friends.fetchTask reaches FINISHED. Because they read the field on every poll, they now wait for the retry chain as well. The retry assigns the new task inside onPostExecute, before the old task is marked finished, so a poll never sees a finished task while a retry is still pending.

onPostExecute used to nest the destroyed check inside the success branch. It now returns early when destroyed is true, so a task finishing after the screen closed neither requeries the closed cursor nor starts a retry. The onDestroy comment about setting destroyed first is updated to mention the retry. The comment about cancellation is rewritten too, because cancelling no longer ends an insert loop with partial rows. It stops parsing or rolls the rebuild back, and onPostExecute never runs for a cancelled task anyway. The class header and the FetchFriendsTask doc are brought in line with this. Two imports, ArrayList and List, are needed for the parsed list.

There are a few edge cases. With num_amigos "0", parseFriends returns an empty list and replaceFriends commits an empty table, just as the old delete did. A negative count gives an empty list, the same as the old loop, which never ran. A cancellation between parsing and replacing is caught by the isCancelled check before replaceFriends is called. A cancellation during the inserts breaks out of the loop and skips setTransactionSuccessful, so the delete is rolled back as well.

A test should pin down several things. A reply with a broken middle entry must leave the pre-existing rows intact and start a new fetchTask. A reply with a non-numeric id must fail cleanly without an exception escaping. A good reply after one failure must replace the table and reset fetchRetries to 0. After three failed attempts no fourth task may start. The existing test that waits for fetchTask to finish should still pass once the chain ends.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's friends from the local friends table in a list, refreshes that table from the
- * server once at creation, and lets the user answer or challenge a friend from a row.
- * FetchFriendsTask rebuilds the table in the background and then requeries the shared cursor that
- * FriendsAdapter draws from, and two local broadcast receivers requery it as well. Tapping a row
+ * server at creation, and lets the user answer or challenge a friend from a row.
+ * FetchFriendsTask reads the whole server reply first and only then replaces the table inside one
+ * transaction, so a cancelled or malformed fetch leaves the previous rows untouched; a failed
+ * fetch is retried up to maxRetries times with its own counter. After a replace it requeries the
+ * shared cursor that FriendsAdapter draws from, and two local broadcast receivers requery it as
+ * well. Tapping a row
  * whose estado is pending acceptance opens an accept/reject dialog that runs AcceptFriendTask; any
  * other row opens a challenge flow that runs ChallengeTask. Both tasks share the static retries
  * counter and progressDialog, retry failed requests, and reset the counter when they finish.
@@ -48,6 +51,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmigosActivity extends ListActivity {
 	/**
 	 * Friend rows sorted by nombre ascending, shared by the adapter, both receivers, the row click
@@ -74,6 +80,13 @@
 	 */
 	public static int retries;
 	public int maxRetries = 2;
+	
+	/**
+	 * Counts the retries of the friends fetch for this instance only, so it never uses up the
+	 * attempts of the challenge and accept tasks kept in the static retries counter. It shares
+	 * maxRetries, so a fetch is tried at most three times.
+	 */
+	public int fetchRetries = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,9 +141,9 @@
 		// together with gameReceiver.
 		LocalBroadcastManager.getInstance(this).registerReceiver(friendReceiver, new IntentFilter("AmistadRecibido"));
 		
-		// Kept in a field so onDestroy can cancel it.
-		fetchTask = new FetchFriendsTask();
-		fetchTask.execute("");
+		// Kept in a field so onDestroy can cancel it; each retry replaces it with its own task.
+		fetchRetries = 0;
+		startFetch();
 		
 		LocalBroadcastManager.getInstance(this).registerReceiver(gameReceiver, new IntentFilter("ChatRecibido"));
 		
@@ -141,13 +154,23 @@
 		}
 	} 
 	
+	/**
+	 * Starts a new friends fetch and keeps it in fetchTask, so onDestroy always cancels the task
+	 * that is running, including a retry.
+	 */
+	public void startFetch() {
+		fetchTask = new FetchFriendsTask();
+		fetchTask.execute("");
+	}
+	
 	@Override
     public void onDestroy() {
-		// Set first so a FetchFriendsTask that finishes later skips the requery on the cursor
-		// closed below.
+		// Set first so a FetchFriendsTask that finishes later neither requeries the cursor closed
+		// below nor starts a retry.
 		destroyed = true;
 		
-		// Cancelling makes isCancelled true, which ends the insert loop in doInBackground early.
+		// Cancelling makes isCancelled true, so doInBackground stops parsing or rolls the table
+		// rebuild back, and onPostExecute never runs for it.
 		if (fetchTask != null)
 			fetchTask.cancel(true);
 		
@@ -356,8 +379,10 @@
 	
 	/**
 	 * Posts the user's regId and, when the server answers with error "0", replaces every local
-	 * friend row with the entries keyed "0" to num_amigos minus one. Returns a Boolean that is
-	 * true when a non-empty response parsed as JSON.
+	 * friend row with the entries keyed "0" to num_amigos minus one. All entries are parsed before
+	 * the table is touched, and the delete and the inserts run in one transaction, so the table is
+	 * either fully replaced or left as it was. Returns a Boolean that is true when a non-empty
+	 * response parsed as JSON and, for error "0", every entry parsed and was stored.
 	 */
 	public class FetchFriendsTask extends AsyncTask<Object, Void, Object> {
 		@Override
@@ -369,89 +394,142 @@
 					.build()
 					.getEncodedQuery());
 			
-			if (success){
-				boolean parsed;
-				String line = httpPoster.response;
-				
-				if (!line.equals("")){
-					try {
-						JSONObject json = new JSONObject(line);
-						
-						// Both keys are read before error is checked, so a reply without
-						// num_amigos throws JSONException and counts as a failure.
-						String error = json.getString("error");
-						String numAmigos = json.getString("num_amigos");
-						
-						// Any other error value still counts as parsed and returns true, so the
-						// list is requeried but the table is left unchanged.
-						if (error.equals("0")){
-							// Without a local table there is nothing to rebuild.
-							if (amigoTable == null) return true;
-							
-							// vaciamos la tabla de amigos
-							amigoTable.database.delete("amigos", null, null);
-							
-							// The server sends the count as a string, which is parsed here.
-							int total = Integer.parseInt(numAmigos);
-							
-							// Cancelling ends the loop early; the rows inserted so far stay in the
-							// emptied table.
-							for (int n = 0; n < total && !isCancelled(); n++){
-								JSONObject friendJson = json.getJSONObject(String.valueOf(n));
-								
-								String id = friendJson.getString("id");
-								String nombre = friendJson.getString("nombre");
-								String regId = friendJson.getString("regId");
-								String avatar = friendJson.getString("avatar");
-								String elo = friendJson.getString("ELO");
-								String estado = friendJson.getString("estado");
-								
-								// Literal "null" or empty values become "0" before the numeric
-								// parses below; for example avatar "null" gives avatar 0. nombre
-								// and regId are stored as received.
-								if (id.equals("null") || id.equals("")) id = "0";
-								if (avatar.equals("null") || avatar.equals("")) avatar = "0";
-								if (elo.equals("null") || elo.equals("")) elo = "0";
-								if (estado.equals("null") || estado.equals("")) estado = "0";
-								
-								FriendEntity friend = new FriendEntity();
-								friend.idOnline = Long.valueOf(id);
-								friend.nombre = nombre;
-								friend.regId = regId;
-								friend.puntuacion = Integer.valueOf(elo);
-								friend.avatar = Integer.valueOf(avatar);
-								friend.estado = Integer.valueOf(estado);
-								
-								amigoTable.insert(friend);
-							}
-						}
-						
-						parsed = true;
-					} catch (JSONException e) {
-						parsed = false;
-					}
-				}else{
-					parsed = false;
+			// A failed post gives nothing to parse; onPostExecute may retry it.
+			if (!success) return false;
+			
+			String line = httpPoster.response;
+			if (line.equals("")) return false;
+			
+			List<FriendEntity> friends;
+			try {
+				JSONObject json = new JSONObject(line);
+				
+				// Both keys are read before error is checked, so a reply without num_amigos
+				// throws JSONException and counts as a failure.
+				String error = json.getString("error");
+				String numAmigos = json.getString("num_amigos");
+				
+				// Any other error value still counts as parsed and returns true, so the list is
+				// requeried but the table is left unchanged.
+				if (!error.equals("0")) return true;
+				
+				// Without a local table there is nothing to rebuild.
+				if (amigoTable == null) return true;
+				
+				// Every entry is read before the table is touched, so a bad entry anywhere in the
+				// reply leaves the previous rows in place.
+				friends = parseFriends(json, numAmigos);
+			} catch (JSONException e) {
+				return false;
+			} catch (NumberFormatException e) {
+				// A count or numeric field that is not a number fails the fetch instead of
+				// ending the task with an exception.
+				return false;
+			}
+			
+			// A fetch cancelled while parsing never touches the table.
+			if (friends == null || isCancelled()) return false;
+			
+			return replaceFriends(friends);
+		}
+		
+		/**
+		 * Builds one FriendEntity per entry keyed "0" to num_amigos minus one, or returns null if
+		 * the task is cancelled before the last entry is read. A missing key throws JSONException
+		 * and a value that is not a number throws NumberFormatException; either fails the whole
+		 * fetch.
+		 */
+		public List<FriendEntity> parseFriends(JSONObject json, String numAmigos) throws JSONException {
+			// The server sends the count as a string, which is parsed here.
+			int total = Integer.parseInt(numAmigos);
+			
+			List<FriendEntity> friends = new ArrayList<FriendEntity>();
+			
+			for (int n = 0; n < total; n++){
+				if (isCancelled()) return null;
+				
+				JSONObject friendJson = json.getJSONObject(String.valueOf(n));
+				
+				String id = friendJson.getString("id");
+				String nombre = friendJson.getString("nombre");
+				String regId = friendJson.getString("regId");
+				String avatar = friendJson.getString("avatar");
+				String elo = friendJson.getString("ELO");
+				String estado = friendJson.getString("estado");
+				
+				// Literal "null" or empty values become "0" before the numeric parses below; for
+				// example avatar "null" gives avatar 0. nombre and regId are stored as received.
+				if (id.equals("null") || id.equals("")) id = "0";
+				if (avatar.equals("null") || avatar.equals("")) avatar = "0";
+				if (elo.equals("null") || elo.equals("")) elo = "0";
+				if (estado.equals("null") || estado.equals("")) estado = "0";
+				
+				FriendEntity friend = new FriendEntity();
+				friend.idOnline = Long.valueOf(id);
+				friend.nombre = nombre;
+				friend.regId = regId;
+				friend.puntuacion = Integer.valueOf(elo);
+				friend.avatar = Integer.valueOf(avatar);
+				friend.estado = Integer.valueOf(estado);
+				
+				friends.add(friend);
+			}
+			
+			return friends;
+		}
+		
+		/**
+		 * Empties the friends table and inserts the parsed rows inside one transaction. It is
+		 * committed only when every insert ran and the task was not cancelled, so the receivers
+		 * never requery a half-built table and a cancelled or failed rebuild rolls back to the
+		 * previous rows.
+		 */
+		public boolean replaceFriends(List<FriendEntity> friends) {
+			boolean complete = false;
+			
+			amigoTable.database.beginTransaction();
+			try {
+				// vaciamos la tabla de amigos
+				amigoTable.database.delete("amigos", null, null);
+				
+				for (FriendEntity friend : friends){
+					if (isCancelled()) break;
+					
+					amigoTable.insert(friend);
 				}
 				
-				success = parsed;
+				if (!isCancelled()){
+					amigoTable.database.setTransactionSuccessful();
+					complete = true;
+				}
+			} catch (SQLException e) {
+				complete = false;
+			} finally {
+				amigoTable.database.endTransaction();
 			}
 			
-			return success;
+			return complete;
 		}
 		
 		@Override
 	    public void onPostExecute(Object result) {
-	        // The list is refreshed only on success and only while the activity is still alive; a
-	        // failed fetch is not retried.
+	        // Nothing is refreshed or retried once the activity is gone.
+	        if (destroyed) return;
+	        
 	        if (((Boolean) result) == true){
-	        	if (!destroyed){
-	        		// requery the cursor
-		    		if (cursor != null) cursor.requery();
-		    		
-		    		// notificamos al adaptador
-		    		adapter.notifyDataSetChanged();
-			    }
+	        	// reseteamos el contador de reintentos
+	        	fetchRetries = 0;
+	        	
+	        	// requery the cursor
+	    		if (cursor != null) cursor.requery();
+	    		
+	    		// notificamos al adaptador
+	    		adapter.notifyDataSetChanged();
+	        }else if (fetchRetries < maxRetries){
+	        	// The failed fetch left the table as it was; a fresh task tries again, because an
+	        	// AsyncTask runs only once. After the last retry the list keeps the previous rows.
+	        	fetchRetries++;
+	        	startFetch();
 	        }
 	    }
 	}
